The outdoor ad tests repeat their setup word for word. Both manager tests sign in and build the map screen with the same intent. Both enterprise tests sign in, set the phone position, build the enterprise screen and close it by hand on their last line. Because that close is the last line, any failed check skips it. The enterprise screen then stays alive and keeps answering later tests' list queries, which the header says must not happen.

Each test should state only its layer and its own steps and checks. The enterprise screen should always be closed when its test ends, whether the test passes or fails.

Four tests share setup that is copied rather than shared. The two manager tests each call signInWithAds with their layer and then build an OutdoorActivity from an Intent with the extra "type" set to 1, using setup().get(). That build expression spans two lines and appears twice. Both tests only care which layer they use, so a change to how the map is opened would have to be made in two places that can drift apart.

The enterprise tests repeat more. Each one calls signInWithAds, calls HostLocation.at(30.0, 120.0), builds SocietyOutDoorActivity with setup(), runs its checks, and ends with screen.pause().stop().destroy(). The header explains why that last call matters: the enterprise screen must be destroyed so its pages stop answering later list queries. But the destroy is an ordinary statement after assertTrue. If the count check in theEnterpriseTabsSplitItsAdsByState returns false, or the isFinishing check in theEnterpriseBackLeavesItsList fails, the AssertionError leaves the method before the destroy runs. The screen stays built. Any later test whose list queries walk the live screens may then pick up the enterprise rows. One failure would spread into unrelated failures elsewhere, which is exactly what the per-test layers and the destroy are meant to prevent.

Take "ad2" as an example, and suppose the lists never fill, so until() gives up and assertTrue throws. Today the test fails and the screen is never paused, stopped or destroyed. With the shared opener, the same failure still propagates, but a finally block runs screen.pause().stop().destroy() first. A passing run does the same thing in the same order as today: build, checks, pause, stop, destroy.

For the manager side, I plan a private static openManagerMap(String layer). It calls signInWithAds(layer) and returns the OutdoorActivity built from exactly the current expression, including the "type" extra of 1 and setup().get(). With "ad1", theFilterNarrowsTheManagersAds receives the same activity it builds today, signed in under the same layer with the same two ads kept. The later lines that wait for both titles, open the filter and tap "大型" keep working on a variable called map, as before. The same holds for "ad3" in aListedAdOpensItsDetailWithItsHistory.

For the enterprise side, returning the controller from a helper would remove the duplicated build but not the cleanup problem. Each test would still need to remember the destroy and still skip it on failure. Wrapping each test body in its own try/finally would fix the cleanup but copy the same seven lines twice again. So I plan a helper that owns the whole life of the screen. It takes the layer and the steps, signs in, sets the position, builds the screen, runs the steps inside try, and destroys in finally.

The steps need the controller, not just the activity. The back test reads screen.get().isFinishing(), and the tabs test reads the decor view from screen.get(). The steps can also throw checked exceptions, since both tests already declare throws Exception. A plain Consumer would not allow that. I plan a small private interface whose single method takes the ActivityController<SocietyOutDoorActivity> and throws Exception, so both test bodies fit as lambdas unchanged. The explanation of why the position is set, which until() reports each pass, moves onto the helper together with the HostLocation.at call. The "closed as the system closes it" comment moves too, because that is now where the closing happens.

There are edge cases. If setup() itself throws, there is no controller to destroy, and the exception propagates as it does now. That is acceptable, since the try only starts once the screen exists. If destroy throws inside finally after a failed check, it would hide the original AssertionError. That risk already exists for the passing path today, and pause, stop and destroy are the lifecycle calls the tests already rely on. The back test finishes the activity before the destroy runs, which matches the current order, where isFinishing is checked and the destroy follows.

The assertions themselves stay character for character. The tabs test still requires count() to reach 2 for both titles, and the back test still asserts isFinishing(). No check is dropped or loosened.

Outside the test methods, signInWithAds keeps its name, its public static signature and its body. Other test classes call it directly with layers like "ic1" and "vc1", and they keep getting the same signed-in manager and the same two kept ads. Both new helpers are private, so nothing outside this class depends on them. The header comment currently says the enterprise screen is destroyed "at the end of its tests". That would understate the new guarantee, so I reword it to say the screen is destroyed when its test ends, even when a check in it fails. Beyond that, what a test should pin down stays as it is: the filter narrowing to the grade-3 ad, the detail leading to history and navigation, the tab counts of 2, and back finishing the screen. After this change, a broken enterprise test can no longer make the next test's queries see stale rows.

@@ -3,8 +3,8 @@
  * sets the user's current area to the given layer and keeps two ads there that differ in check
  * state and grade. Each test uses its own layer so the kept ads of one test don't show in another.
  * The tall screen qualifier gives the lists height to lay out their rows, so text lookups find
- * them. The enterprise screen is destroyed at the end of its tests so it stops answering later
- * list queries.
+ * them. The enterprise screen is destroyed when its test ends, also when a check in it fails, so
+ * it stops answering later list queries.
  */
 package com.belviro.intelligencenetwork.advertising;
 
@@ -65,11 +65,38 @@
                 "typeDesc", "墙体", "address", "东区二路2号", "longitude", 120.03, "dimension", 30.03));
     }
 
+    /** Signs in with the two ads under the layer and opens the map the way the manager tests use it. */
+    private static OutdoorActivity openManagerMap(String layer) {
+        signInWithAds(layer);
+        return Robolectric.buildActivity(OutdoorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OutdoorActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    /** What a test does with the open enterprise screen. */
+    private interface EnterpriseSteps {
+        void on(ActivityController<SocietyOutDoorActivity> screen) throws Exception;
+    }
+
+    /**
+     * Signs in with the two ads under the layer, gives the phone a position, which until() reports
+     * each pass while the enterprise lists load, and opens the enterprise screen for the steps.
+     */
+    private static void onEnterpriseScreen(String layer, EnterpriseSteps steps) throws Exception {
+        signInWithAds(layer);
+        HostLocation.at(30.0, 120.0);
+        ActivityController<SocietyOutDoorActivity> screen = Robolectric.buildActivity(SocietyOutDoorActivity.class).setup();
+        try {
+            steps.on(screen);
+        } finally {
+            // closed as the system closes it, even after a failed check, so its pages stop taking
+            // the next tests' list queries
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theFilterNarrowsTheManagersAds() throws Exception {
-        signInWithAds("ad1");
-        OutdoorActivity map = Robolectric.buildActivity(OutdoorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OutdoorActivity.class).putExtra("type", 1)).setup().get();
+        OutdoorActivity map = openManagerMap("ad1");
         // The map and its list load asynchronously, so the test waits for both ad titles before
         // using the filter.
         assertTrue(until(() -> shows(map, "东区商场灯箱") && shows(map, "西门墙体广告")));
@@ -85,9 +112,7 @@
 
     @Test
     public void aListedAdOpensItsDetailWithItsHistory() throws Exception {
-        signInWithAds("ad3");
-        OutdoorActivity map = Robolectric.buildActivity(OutdoorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OutdoorActivity.class).putExtra("type", 1)).setup().get();
+        OutdoorActivity map = openManagerMap("ad3");
         // tap() waits for the title, then taps its list row, since the title text itself takes no
         // taps.
         tap(map, "东区商场灯箱");
@@ -104,28 +129,21 @@
 
     @Test
     public void theEnterpriseTabsSplitItsAdsByState() throws Exception {
-        signInWithAds("ad2");
-        // Gives the phone a position, which until() reports each pass while the enterprise lists
-        // load.
-        HostLocation.at(30.0, 120.0);
-        ActivityController<SocietyOutDoorActivity> screen = Robolectric.buildActivity(SocietyOutDoorActivity.class).setup();
-        // all, approved, pending, rejected: each ad in "all" and in its state's tab
-        View pages = screen.get().getWindow().getDecorView();
-        // count() adds every visible view with the text across all tab pages, so 2 means each ad
-        // was found in exactly two lists.
-        assertTrue(until(() -> count(pages, "东区商场灯箱") == 2 && count(pages, "西门墙体广告") == 2));
-        // closed as the system closes it, so its pages stop taking the next tests' list queries
-        screen.pause().stop().destroy();
+        onEnterpriseScreen("ad2", screen -> {
+            // all, approved, pending, rejected: each ad in "all" and in its state's tab
+            View pages = screen.get().getWindow().getDecorView();
+            // count() adds every visible view with the text across all tab pages, so 2 means each ad
+            // was found in exactly two lists.
+            assertTrue(until(() -> count(pages, "东区商场灯箱") == 2 && count(pages, "西门墙体广告") == 2));
+        });
     }
 
     @Test
     public void theEnterpriseBackLeavesItsList() throws Exception {
-        signInWithAds("ad4");
-        HostLocation.at(30.0, 120.0);
-        ActivityController<SocietyOutDoorActivity> screen = Robolectric.buildActivity(SocietyOutDoorActivity.class).setup();
-        click(screen.get().findViewById(R.id.mLlBack));
-        // The back control finishes the screen instead of starting another one.
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        onEnterpriseScreen("ad4", screen -> {
+            click(screen.get().findViewById(R.id.mLlBack));
+            // The back control finishes the screen instead of starting another one.
+            assertTrue(screen.get().isFinishing());
+        });
     }
 }
